The progress tests stop short of the path a player actually takes. Saving is checked only on the first tower, and unlocking only from records written by hand. Nothing checks a tower won out of order, a brand-new player's map, or that the tower map shows what the battles saved. The music test also never stops it before it has started, and never starts it again after a stop. I want cases for each of these, so a change to the save records or to how the map reads them fails a test instead of reaching players.

Today the file has two halves that never meet. The win/loss save is checked through `saveResult`, which reflects into `GameEngine.setRms` with `MainCanvas.setLevel(0)` set beforehand. That is always tower 0. The unlocking rules are checked by writing a `UserScoreData` by hand through its setters and then building a `MainCanvas`. The first half proves the engine writes something. The second proves the map reads something. No case proves the two agree on the records.

The gap matters because the map's rule comes from the hand-written case. There, won records at indices 0 and 2 with played set to 4 give `unlocked` 3, `currentblink` 4 and `Won_number` 2. So `unlocked` is the last won index plus one, and `currentblink` follows the played count. If `setRms` wrote the index records under other names, or counted played differently, every existing test would still pass while the map showed the wrong towers.

The save on a later tower is also untested. The first test shows what an untouched record looks like: `getWon_Index("Index1", 1)` is -1 after tower 0 is saved. I want a case where tower 2 is won first. Its own record should become 1, towers 0 and 1 should stay -1, played should be 1 and won towers 1. A later loss on tower 0 should then give `Index0` 0 and leave `Index2` at 1, with played 2 and won towers still 1. This pins that the record written follows the level set, not a fixed index.

I leave wealth out of that case on purpose. The only reward I can read off the existing test is the +300 on tower 0, from 420 to 720. I do not want to assert the same reward for every tower without knowing it holds. The first test already covers the reward and the cap.

The brand-new player is the other missing case. `newPlayer` clears the RMS before each test, so a `MainCanvas` built with no records at all should show no tower won. That means `unlocked` 0, `Won_number` 0 and `currentblink` 0. If reading absent records ever threw, or treated -1 as a win, this would catch it. Going by the rule above, the first tower is index 0, so 0 is the expected value.

For the round trip I want the engine to do the writing. Every save then sets a level and calls `saveResult`, and repeating that pair four times reads badly. A small `play(engine, level, result)` helper next to `saveResult` makes each battle one line. I also use it in the existing save test's first step, where the setLevel and saveResult pair becomes one call. All the assertions there stay as they are.

The round trip runs like this. With `TOTALMONEY` 500, the player loses tower 0, wins tower 1 and loses tower 2. Then a fresh `MainCanvas` is built. By the rule, the last won index is 1, so `unlocked` is 2. Played is 3, so `currentblink` is 3, and `Won_number` is 1. For money I compare `Constant.TOTALMONEY` with `engine.userData.getWealth()` rather than a literal. The hand-written case shows the canvas loads the saved wealth into `TOTALMONEY` (800 there), and this avoids guessing how the win changes it.

I do not build a second `UserScoreData` to read back. Whether its constructor loads or resets the store is not something this file settles. The engine's own `userData` is what was written.

The round trip then wins tower 3 and calls `canvas.Reset()`, as the existing test does to re-read. `unlocked` should be 4, `currentblink` 4 (played 4) and `Won_number` 2. This shows a later save reaches an existing canvas on reset, not only a new one.

Compare what the present lines pin for a save of tower 2. If `setRms` wrote `Index0` regardless of level, the existing save test would still pass, because it only ever uses level 0. Under the new lines, `aTowerWonOutOfOrderKeepsItsOwnRecord` would find `Index2` at -1 and `Index0` at 1, and fail. Similarly, if the map ignored records past the first loss, the hand-written case would already fail. But a mismatch in the record names between writer and reader would only show in the round trip, where `unlocked` would come out 0 instead of 2.

The music test covers one path: start, then stop, then the old player is `CLOSED`. Two paths are open. The first is stopping when nothing has played yet. The player at that point is presumably unset, and a careless stop would fail on it. The second is starting again after a stop. A closed `Player` cannot be restarted, so the second start must hand out a new one.

The new sound case therefore stops first and then starts. The first player must be `STARTED`. It then stops and starts again, and asserts that the new player is not the same object as the first. The first must be `CLOSED` and the second `STARTED`. `assertNotSame` comes with the static import of `Assert` already in the file, so no import is needed.

I considered driving the same save checks through `GameBoard` and `GameModel` the way the `Battle` helper drives their fights. Their save methods may not share `setRms`'s name, unlike the battle methods the helper already relies on. The save path exercised today is `GameEngine` with `MainCanvas`, and that is the pair the map reads for, so I stay with it.

I also extend the class comment so it names the save on any tower and the map as the battles leave it. Nothing outside the file calls these tests, so no name elsewhere changes. Every existing assertion stays, and the only edit inside an existing test is folding the first level-and-save pair into `play`, which does the same two calls in the same order.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The rules the battle rests on: money, the win/loss save, level unlocking from the saved records, where the units
+ * The rules the battle rests on: money, the win/loss save on any tower, level unlocking from the saved records and
+ * the tower map as the battles leave it, where the units
  * meet in each canvas's battle; and the splash and the music that MainCanvas starts with.
  */
 public class GameRulesTest {
@@ -62,13 +63,18 @@
         setRms.invoke(engine, result);
     }
 
+    /** The battle on the tower of this level ends with result, saved as the game saves it. */
+    static void play(GameEngine engine, int level, int result) throws Exception {
+        MainCanvas.setLevel(level);
+        saveResult(engine, result);
+    }
+
     @Test
     public void winsAndLossesAreSavedOncePerTowerWithTheReward() throws Exception {
         GameEngine engine = new GameEngine(null);
         UserScoreData saved = engine.userData;
-        MainCanvas.setLevel(0);
         Constant.TOTALMONEY = 420;
-        saveResult(engine, 0);                          // a first loss: the tower counts as played
+        play(engine, 0, 0);                             // a first loss: the tower counts as played
         assertEquals(0, saved.getWon_Index("Index0", 0));
         assertEquals(-1, saved.getWon_Index("Index1", 1));
         assertEquals(1, saved.getPlayed());
@@ -89,6 +95,33 @@
         Constant.TOTALMONEY = Constant.MAX_MONEY - 100;
         saveResult(engine, 1);
         assertEquals(Constant.MAX_MONEY, saved.getWealth());
+    }
+
+    @Test
+    public void aTowerWonOutOfOrderKeepsItsOwnRecord() throws Exception {
+        GameEngine engine = new GameEngine(null);
+        UserScoreData saved = engine.userData;
+        Constant.TOTALMONEY = 100;
+        play(engine, 2, 1);                             // the third tower won before any other was played
+        assertEquals(1, saved.getWon_Index("Index2", 2));
+        assertEquals(-1, saved.getWon_Index("Index0", 0));
+        assertEquals(-1, saved.getWon_Index("Index1", 1));
+        assertEquals(1, saved.getPlayed());
+        assertEquals(1, saved.getWon_towers());
+
+        play(engine, 0, 0);                             // then the first one lost: its own record, not the third's
+        assertEquals(0, saved.getWon_Index("Index0", 0));
+        assertEquals(1, saved.getWon_Index("Index2", 2));
+        assertEquals(2, saved.getPlayed());
+        assertEquals(1, saved.getWon_towers());
+    }
+
+    @Test
+    public void aNewPlayerStartsOnTheFirstTowerWithNoneWon() throws Exception {
+        MainCanvas canvas = new MainCanvas(midlet);     // no records saved at all
+        assertEquals(0, canvas.unlocked);
+        assertEquals(0, canvas.currentblink);
+        assertEquals(0, canvas.Won_number);
     }
 
     @Test
@@ -115,6 +148,26 @@
     }
 
     @Test
+    public void theTowerMapShowsWhatTheBattlesSaved() throws Exception {
+        GameEngine engine = new GameEngine(null);
+        Constant.TOTALMONEY = 500;
+        play(engine, 0, 0);
+        play(engine, 1, 1);
+        play(engine, 2, 0);
+        MainCanvas canvas = new MainCanvas(midlet);
+        assertEquals(2, canvas.unlocked);               // the second tower was the last one won
+        assertEquals(3, canvas.currentblink);           // three towers played
+        assertEquals(1, canvas.Won_number);
+        assertEquals(engine.userData.getWealth(), Constant.TOTALMONEY);
+
+        play(engine, 3, 1);                             // a later win shows once the map reads the records again
+        canvas.Reset();
+        assertEquals(4, canvas.unlocked);
+        assertEquals(4, canvas.currentblink);
+        assertEquals(2, canvas.Won_number);
+    }
+
+    @Test
     public void theSplashPaintsWhileTheMenuLoadsAfterIt() throws Exception {
         MainCanvas canvas = new MainCanvas(midlet);
         MainCanvas.setState(1);
@@ -130,6 +183,22 @@
         assertEquals(Player.STARTED, playing.getState());
         sound.sound_ON(0, 0, "/tune.mid");
         assertEquals(Player.CLOSED, playing.getState());
+    }
+
+    @Test
+    public void stoppingWithNothingPlayingIsHarmlessAndTheMusicCanStartAgain() throws Exception {
+        Sound sound = new Sound();
+        sound.sound_ON(0, 0, "/tune.mid");              // nothing has played yet
+        sound.sound_ON(1, 1, "/tune.mid");
+        Player first = sound.midiPlayer;
+        assertEquals(Player.STARTED, first.getState());
+
+        sound.sound_ON(0, 0, "/tune.mid");
+        sound.sound_ON(1, 1, "/tune.mid");              // a closed player cannot start again: a new one plays
+        Player second = sound.midiPlayer;
+        assertNotSame(first, second);
+        assertEquals(Player.CLOSED, first.getState());
+        assertEquals(Player.STARTED, second.getState());
     }
 
     /** GameEngine's battle as one canvas binds it; the three engines share their field names, GameBoard deploys by another. */
